The relationship panel only ever fills slots and never empties them. If the team shrinks, for example the second teammate leaves, the second slot stays on screen with that player's name. Its stored state also stays, so the player can still open the dialog and pay 1000 silver to build or dissolve a relationship with someone no longer in the team. A team list longer than two entries runs past the two slot layers that exist.

Each refresh should match the current team. Slots without a teammate should be hidden and inert, a dialog opened for such a slot should do nothing, and extra entries should be ignored.

Today updateLoveOverGold loops over every entry of the list it receives, using index i to pick slot i+1. For each entry it sets the logo, the name and the relation display, and it makes the slot's layer visible. Nothing in the method touches a slot that has no entry in the list. The only place that hides the team layers is the pair of init methods, at construction time. So once a slot has been filled, it stays visible with its old teammate for the life of the panel.

The stale state matters more than the stale picture. friend2, friendNum2, isMate2 and jianClick2 keep the values from the last time slot 2 was filled. The button branch for btn_jianjie_2 reads only isMate2 and jianClick2 before opening the dialog. The confirm branch passes friend2 to buildMate or divorceMate, and both write a Friend record and deduct 1000 silver. A player who has left the team can therefore still get a relationship built with them, or dissolved, through a slot that should no longer exist. The same applies to slot 1 if the list ever comes back empty.

The loop has a second weakness in the other direction. Nothing bounds it to two entries. For a third user it builds the layer id "team_3" and calls updateImageView with it. updateImageView looks the layer up in layers and then dereferences the result. There is no such layer, so that lookup probably returns null and the refresh fails partway. The else branch for i != 0 also always reads list.get(1), which only happens to be right because there are two slots.

The refresh is driven from outside. When the panel is the current UI, the task action calls updateLoveOverGold with a fresh list, so the team can change while the panel is open. That is also why a dialog can be pending when a refresh arrives. The user taps the second slot's button, confirmNum becomes 2, the dialog opens, and a new list without the second teammate arrives before the confirm tap.

I want the refresh to walk the two slots rather than the list. Slot 1 takes list index 0 and slot 2 takes index 1 when they exist. Any further entries are simply not shown, which settles the overflow case. A slot whose index is past the end of the list gets cleared: its layer is hidden, friendNumN and friendN go back to null, isMateN to false, and jianClickN and jieClickN to 0. If confirmNum still names that slot, it drops to 0, so a dialog that was opened for it does nothing on confirm. The confirm branches already require confirmNum to match the slot, so resetting confirmNum is enough to make a pending confirm harmless, and the dialog still closes because closeDialog runs first there.

I also guard the touch paths on the slot having a teammate. Whether returnClickedId skips views in hidden layers probably depends on the base class and still has to be checked, so I don't want to rely on it. The option taps and the button taps for each slot also require friendN to be non-null. Without that, a tap on a hidden star could set jianClick1 to 3 after a clear, and a following button tap would open a build dialog for nobody. The confirm and cancel branches need no change, because confirmNum is only set by a guarded button tap and is cleared by the slot reset.

Walking slots instead of entries forces the body of the loop into a per-slot shape. The present body is five near-identical blocks of about twenty lines each, differing only in the text, which stars are visible, which button image is used and which fields are set. Adding a clearing path next to that is exactly where the two slots would drift apart. So I rewrite the fill as one per-slot routine that takes the slot number and the user. The star display goes into a small routine that is told which option is picked and whether all three backgrounds show. I considered keeping the index loop and just adding a second loop afterwards that hides slots from list.size() up to 2. That would fix the stale display but not the overflow. It would also leave the duplicated blocks, and the clearing would live in a different place from the filling of the same fields.

The per-slot fill must keep today's behaviour for every record type exactly. For types 2, 3 and 4, the mate text is 挚友, 师徒 or 夫妻. Only the matching background and star are visible, and the button image is fuben_qing_txt1.png. jieClickN takes the type and isMateN becomes true, while jianClickN is left alone as it is today. For any other type, or no record, the text is 无. All three backgrounds show, only the zhiyou star shows, and the button image is fuben_qing_txt2.png. jianClickN becomes 2 and isMateN false, while jieClickN is left alone. The star routine issues its updateImageView calls in the same order as the old blocks: zhiyou background, zhiyou star, shitu, then fuqi. Each call still goes through setImageView, so what reaches the drawing side per refresh is unchanged. A missing record maps to type 0, which falls into build mode just as the old f == null branch did.

Example one: the list holds A with a stored type 4 record and B with none. Under the present lines, slot 1 shows 夫妻 with only the fuqi star and background, isMate1 is true and jieClick1 is 4. Slot 2 shows 无 in build mode with jianClick2 equal to 2. Under the new lines the result is identical. Now a second refresh arrives with only A. Today slot 2 still shows B, friend2 is still B, and a button tap plus confirm calls buildMate(B, 2) and charges 1000 silver. With the new lines, team_2 is hidden, friend2 and friendNum2 are null, jianClick2 is 0, and both the option taps and the button tap for slot 2 are ignored.

Example two: the list holds three users. Today the third iteration asks for views in a layer with id team_3 and probably fails there. With the new lines, the loop stops after slot 2 and the third user is not shown. The first two slots are filled exactly as before.

Calls from buildMate and divorceMate are not disturbed. After a successful write they call updateLoveOverGold(list) with the same list. Both slots that were filled stay filled, so nothing is cleared in the middle of a confirm. The confirm branch then re-reads hasMate and resets confirmNum itself as it does now. The comment in initFirstTeamMate says the slot is hidden until filled. It should now also say that the slot is hidden again when a later list has no entry for it. The comments that lived in the old blocks move with the logic into the new routines, including the note that divorceMate writes type 1, which lands in build mode.

One case I keep unchanged on purpose is a null list. The present loop would fail on list.size(), and the task action always passes a list, so adding a null path is not part of this work.

A test should pin down several things. A two-then-one sequence of lists hides team_2 and nulls friend2. It resets isMate2, jianClick2 and jieClick2. A button tap on slot 2 afterwards leaves confirmNum at 0. A confirm after the shrink, with confirmNum previously 2, calls neither buildMate nor divorceMate, which shows up as unchanged silver. A three-user list fills only two slots without throwing. For types 1, 2, 3, 4 and no record, the stars, text, button image and fields should match what the old blocks produced.

@@ -192,8 +192,8 @@
 		initImageView("fuben_qing_txt1.png", "btn_jianjie_1", 372, 156, 21, 75, layer);
 		initTextView("需要花费：1000银两", "cost_money_1",340,207,21,130, Color.WHITE, 9, 0,layer);
 		addLayer(layer);
-		// Hidden until updateLoveOverGold fills it, so a team list with no entry for this slot
-		// shows nothing here.
+		// Hidden until updateLoveOverGold fills it, and hidden again whenever a later team list
+		// has no entry for this slot, so an empty slot shows nothing here.
 		layers.get("team_1").setVisibility(false);
 	}
 
@@ -302,117 +302,108 @@
 	 * @param flist
 	 */
 	public void updateLoveOverGold(List<Users> flist) {
-		// Index i maps to slot i+1, so the first user fills team_1 and the second team_2; the logo
-		// file name is "lt_" plus the user's logo value, so logo 3 gives lt_3.png.
+		// Only the first two users are shown: index i maps to slot i+1, so the first user fills
+		// team_1 and the second team_2, and any further users are left out. A slot with no user
+		// in this list is hidden and cleared, so a teammate who has left cannot be acted on.
 		list = flist;
 		FriendService fs = new FriendService();
-		for (int i = 0; i < list.size(); i++) {
-			updateImageView("team_"+ (i+1) + "_logo_id", -1, -1, -1, -1, "lt_" + list.get(i).getUserLogo() + ".png", true, "team_" + (i + 1));
-			updateTextView("team_"+ (i+1) + "_name_id", -1, -1, -1, -1, null, list.get(i).getUserNickname(), true, "team_" + (i + 1));
-			// The local Friend record for this teammate picks the branch: types 2, 3 and 4 show
-			// that relation, while any other stored type or no record puts the slot in build mode.
-			Friend f = fs.queryFriendFriendUserId(list.get(i).getUserId());
-			if (i == 0) {
-				friendNum1 = list.get(0).getUserId();
-				friend1 = list.get(0);
+		for (int slot = 1; slot <= 2; slot++) {
+			if (slot <= list.size()) {
+				fillSlot(slot, list.get(slot - 1), fs);
 			}else {
-				friendNum2 = list.get(1).getUserId();
-				friend2 = list.get(1);
+				clearSlot(slot);
 			}
-			if (f != null) {//存在关系
-				layers.get("team_" + (i + 1)).setVisibility(true);
-				// With a stored relation only the matching option's background and star stay
-				// visible and the button offers dissolving; jieClick takes the type so a confirm
-				// tap can dissolve it.
-				if (f.getFriendType() == 2) {//挚友
-					updateTextView("team_"+ (i+1) + "_mate", -1, -1, -1, -1, null, "挚友", true, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("btn_jianjie_" + (i + 1), -1, -1, -1, -1, "fuben_qing_txt1.png", true, "team_" + (i + 1));
-					if (i == 0) {
-						jieClick1 = 2;
-						isMate1 = true;
-					}else {
-						jieClick2 = 2;
-						isMate2 = true;
-					}
-				}else if (f.getFriendType() == 3){//师徒
-					updateTextView("team_"+ (i+1) + "_mate", -1, -1, -1, -1, null, "师徒", true, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("btn_jianjie_" + (i + 1), -1, -1, -1, -1, "fuben_qing_txt1.png", true, "team_" + (i + 1));
-					if (i == 0) {
-						jieClick1 = 3;
-						isMate1 = true;
-					}else {
-						jieClick2 = 3;
-						isMate2 = true;
-					}
-				}else if (f.getFriendType() == 4){//夫妻
-					updateTextView("team_"+ (i+1) + "_mate", -1, -1, -1, -1, null, "夫妻", true, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("btn_jianjie_" + (i + 1), -1, -1, -1, -1, "fuben_qing_txt1.png", true, "team_" + (i + 1));
-					if (i == 0) {
-						jieClick1 = 4;
-						isMate1 = true;
-					}else {
-						jieClick2 = 4;
-						isMate2 = true;
-					}
-				} else {//临时朋友
-					// Any other type, such as the 1 that divorceMate writes, gets build mode: all
-					// three backgrounds but only the first star, matching the default choice of 2
-					// stored into jianClick below, which replaces any earlier pick on every
-					// redraw.
-					updateTextView("team_"+ (i+1) + "_mate", -1, -1, -1, -1, null, "无", true, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("zhiyou_" + (i + 1) + "_star", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("shitu_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-					updateImageView("fuqi_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-					updateImageView("btn_jianjie_" + (i + 1), -1, -1, -1, -1, "fuben_qing_txt2.png", true, "team_" + (i + 1));
-					if (i == 0) {
-						jianClick1 = 2;
-						isMate1 = false;
-					}else {
-						jianClick2 = 2;
-						isMate2 = false;
-					}
-				}
-			}else {//不存在关系
-				// No record at all gets the same build-mode display and defaults as the branch
-				// above.
-				layers.get("team_" + (i + 1)).setVisibility(true);
-				updateTextView("team_"+ (i+1) + "_mate", -1, -1, -1, -1, null, "无", true, "team_" + (i + 1));
-				updateImageView("zhiyou_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-				updateImageView("zhiyou_" + (i + 1) + "_star", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-				updateImageView("shitu_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-				updateImageView("shitu_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-				updateImageView("fuqi_" + (i + 1) + "_star_bg", -1, -1, -1, -1, null, true, "team_" + (i + 1));
-				updateImageView("fuqi_" + (i + 1) + "_star", -1, -1, -1, -1, null, false, "team_" + (i + 1));
-				updateImageView("btn_jianjie_" + (i + 1), -1, -1, -1, -1, "fuben_qing_txt2.png", true, "team_" + (i + 1));
-				if (i == 0) {
-					jianClick1 = 2;
-					isMate1 = false;
-				}else {
-					jianClick2 = 2;
-					isMate2 = false;
-				}
+		}
+	}
+
+	/**
+	 * Fills one slot from a teammate; the logo file name is "lt_" plus the user's logo value, so
+	 * logo 3 gives lt_3.png.
+	 */
+	private void fillSlot(int slot, Users user, FriendService fs) {
+		String layerId = "team_" + slot;
+		updateImageView(layerId + "_logo_id", -1, -1, -1, -1, "lt_" + user.getUserLogo() + ".png", true, layerId);
+		updateTextView(layerId + "_name_id", -1, -1, -1, -1, null, user.getUserNickname(), true, layerId);
+		// The local Friend record for this teammate picks the mode: types 2, 3 and 4 show that
+		// relation, while any other stored type, such as the 1 that divorceMate writes, or no
+		// record puts the slot in build mode.
+		Friend f = fs.queryFriendFriendUserId(user.getUserId());
+		int type = f == null ? 0 : f.getFriendType();
+		boolean mate = type == 2 || type == 3 || type == 4;
+		if (slot == 1) {
+			friendNum1 = user.getUserId();
+			friend1 = user;
+		}else {
+			friendNum2 = user.getUserId();
+			friend2 = user;
+		}
+		layers.get(layerId).setVisibility(true);
+		if (mate) {//存在关系
+			// Only the matching option's background and star stay visible and the button offers
+			// dissolving; jieClick takes the type so a confirm tap can dissolve it.
+			String txt = type == 2 ? "挚友" : (type == 3 ? "师徒" : "夫妻");
+			updateTextView(layerId + "_mate", -1, -1, -1, -1, null, txt, true, layerId);
+			showSlotStars(slot, type, false);
+			updateImageView("btn_jianjie_" + slot, -1, -1, -1, -1, "fuben_qing_txt1.png", true, layerId);
+			if (slot == 1) {
+				jieClick1 = type;
+				isMate1 = true;
+			}else {
+				jieClick2 = type;
+				isMate2 = true;
 			}
+		}else {//临时朋友或不存在关系
+			// Build mode: all three backgrounds but only the first star, matching the default
+			// choice of 2 stored into jianClick, which replaces any earlier pick on every redraw.
+			updateTextView(layerId + "_mate", -1, -1, -1, -1, null, "无", true, layerId);
+			showSlotStars(slot, 2, true);
+			updateImageView("btn_jianjie_" + slot, -1, -1, -1, -1, "fuben_qing_txt2.png", true, layerId);
+			if (slot == 1) {
+				jianClick1 = 2;
+				isMate1 = false;
+			}else {
+				jianClick2 = 2;
+				isMate2 = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows the star of the option with type chosen (2 zhiyou, 3 shitu, 4 fuqi) and hides the
+	 * other stars; backgrounds show for all options when allBackgrounds is set, otherwise only
+	 * for the chosen one.
+	 */
+	private void showSlotStars(int slot, int chosen, boolean allBackgrounds) {
+		String layerId = "team_" + slot;
+		String[] names = {"zhiyou", "shitu", "fuqi"};
+		for (int k = 0; k < names.length; k++) {
+			boolean picked = chosen == k + 2;
+			updateImageView(names[k] + "_" + slot + "_star_bg", -1, -1, -1, -1, null, allBackgrounds || picked, layerId);
+			updateImageView(names[k] + "_" + slot + "_star", -1, -1, -1, -1, null, picked, layerId);
+		}
+	}
+
+	/**
+	 * Hides a slot that has no teammate in the current list and clears its state, so its option
+	 * and button taps do nothing and a confirm dialog already opened for it no longer acts.
+	 */
+	private void clearSlot(int slot) {
+		layers.get("team_" + slot).setVisibility(false);
+		if (slot == 1) {
+			friendNum1 = null;
+			friend1 = null;
+			isMate1 = false;
+			jianClick1 = 0;
+			jieClick1 = 0;
+		}else {
+			friendNum2 = null;
+			friend2 = null;
+			isMate2 = false;
+			jianClick2 = 0;
+			jieClick2 = 0;
+		}
+		if (confirmNum == slot) {
+			confirmNum = 0;
 		}
 	}
 
@@ -767,42 +758,43 @@
 				if (viewIdData.getId().equals("log_close")) {
 					GameActivity.gameActivity.uiView.gameFrame.closeUI();
 				}else if (viewIdData.getId().equals("zhiyou_1_star_bg") || viewIdData.getId().equals("zhiyou_1_star") || viewIdData.getId().equals("zhiyou_1_txt")) {
-					if (!isMate1) {
+					// Option taps act only on a slot that currently holds a teammate.
+					if (friend1 != null && !isMate1) {
 						layers.get("team_1").viewMap.get("zhiyou_1_star").setVisibility(true);
 						layers.get("team_1").viewMap.get("shitu_1_star").setVisibility(false);
 						layers.get("team_1").viewMap.get("fuqi_1_star").setVisibility(false);
 						jianClick1 = 2;
 					}
 				}else if (viewIdData.getId().equals("shitu_1_star_bg") || viewIdData.getId().equals("shitu_1_star") || viewIdData.getId().equals("shitu_1_txt")) {
-					if (!isMate1) {
+					if (friend1 != null && !isMate1) {
 						layers.get("team_1").viewMap.get("zhiyou_1_star").setVisibility(false);
 						layers.get("team_1").viewMap.get("shitu_1_star").setVisibility(true);
 						layers.get("team_1").viewMap.get("fuqi_1_star").setVisibility(false);
 						jianClick1 = 3;
 					}
 				}else if (viewIdData.getId().equals("fuqi_1_star_bg") || viewIdData.getId().equals("fuqi_1_star") || viewIdData.getId().equals("fuqi_1_txt")) {
-					if (!isMate1) {
+					if (friend1 != null && !isMate1) {
 						layers.get("team_1").viewMap.get("zhiyou_1_star").setVisibility(false);
 						layers.get("team_1").viewMap.get("shitu_1_star").setVisibility(false);
 						layers.get("team_1").viewMap.get("fuqi_1_star").setVisibility(true);
 						jianClick1 = 4;
 					}
 				}else if (viewIdData.getId().equals("zhiyou_2_star_bg") || viewIdData.getId().equals("zhiyou_2_star") || viewIdData.getId().equals("zhiyou_2_txt")) {
-					if (!isMate2) {
+					if (friend2 != null && !isMate2) {
 						layers.get("team_2").viewMap.get("zhiyou_2_star").setVisibility(true);
 						layers.get("team_2").viewMap.get("shitu_2_star").setVisibility(false);
 						layers.get("team_2").viewMap.get("fuqi_2_star").setVisibility(false);
 						jianClick2 = 2;
 					}
 				}else if (viewIdData.getId().equals("shitu_2_star_bg") || viewIdData.getId().equals("shitu_2_star") || viewIdData.getId().equals("shitu_2_txt")) {
-					if (!isMate2) {
+					if (friend2 != null && !isMate2) {
 						layers.get("team_2").viewMap.get("zhiyou_2_star").setVisibility(false);
 						layers.get("team_2").viewMap.get("shitu_2_star").setVisibility(true);
 						layers.get("team_2").viewMap.get("fuqi_2_star").setVisibility(false);
 						jianClick2 = 3;
 					}
 				}else if (viewIdData.getId().equals("fuqi_2_star_bg") || viewIdData.getId().equals("fuqi_2_star") || viewIdData.getId().equals("fuqi_2_txt")) {
-					if (!isMate2) {
+					if (friend2 != null && !isMate2) {
 						layers.get("team_2").viewMap.get("zhiyou_2_star").setVisibility(false);
 						layers.get("team_2").viewMap.get("shitu_2_star").setVisibility(false);
 						layers.get("team_2").viewMap.get("fuqi_2_star").setVisibility(true);
@@ -810,30 +802,35 @@
 					}
 				}else if (viewIdData.getId().equals("btn_jianjie_1_bg") || viewIdData.getId().equals("btn_jianjie_1")) {
 					// confirmNum is set before the dialog opens so the confirm handler knows its
-					// slot; in build mode the dialog opens only for a choice of 2, 3 or 4.
-					confirmNum = 1;
-					if (isMate1) {
-						showDialog(initConfirmDialog1());
-					}else {
-						if (jianClick1 == 2) {
+					// slot; in build mode the dialog opens only for a choice of 2, 3 or 4, and a
+					// slot without a teammate opens nothing.
+					if (friend1 != null) {
+						confirmNum = 1;
+						if (isMate1) {
 							showDialog(initConfirmDialog1());
-						}else if (jianClick1 == 3) {
-							showDialog(initConfirmDialog1());
-						}else if (jianClick1 == 4) {
-							showDialog(initConfirmDialog1());
+						}else {
+							if (jianClick1 == 2) {
+								showDialog(initConfirmDialog1());
+							}else if (jianClick1 == 3) {
+								showDialog(initConfirmDialog1());
+							}else if (jianClick1 == 4) {
+								showDialog(initConfirmDialog1());
+							}
 						}
 					}
 				}else if (viewIdData.getId().equals("btn_jianjie_2_bg") || viewIdData.getId().equals("btn_jianjie_2")) {
-					confirmNum = 2;
-					if (isMate2) {
-						showDialog(initConfirmDialog2());
-					}else {
-						if (jianClick2 == 2) {
+					if (friend2 != null) {
+						confirmNum = 2;
+						if (isMate2) {
 							showDialog(initConfirmDialog2());
-						}else if (jianClick2 == 3) {
-							showDialog(initConfirmDialog2());
-						}else if (jianClick2 == 4) {
-							showDialog(initConfirmDialog2());
+						}else {
+							if (jianClick2 == 2) {
+								showDialog(initConfirmDialog2());
+							}else if (jianClick2 == 3) {
+								showDialog(initConfirmDialog2());
+							}else if (jianClick2 == 4) {
+								showDialog(initConfirmDialog2());
+							}
 						}
 					}
 				}else if (viewIdData.getId().equals("log_confirm_1_bg") || viewIdData.getId().equals("log_confirm_1")) {
